The splash screen is only tested with a saved dark choice. Nothing checks that a saved light choice ("false", which the settings toggle also writes) is applied at startup and reaches the main screen. A regression there could leave users stuck in dark mode.

Today the splash test saves "true" under dark_status, opens SplashActivity and checks three things: f.j_2.mode becomes 2, the handover to MainActivity happens at 2000 ms, and MainActivity starts with UI_MODE_NIGHT_YES. The settings test shows that the same key takes "false" paired with mode 1 when the user toggles back. That second path is never exercised at startup, so the light branch of the splash's theme logic has no coverage.

I want a sibling test that saves "false" before opening the splash. It should then assert three things: mode 1 is set while the splash is created, the splash still hands over to MainActivity, and that MainActivity's configuration has UI_MODE_NIGHT_NO. The dark test already pins the exact handover timing, so I advance 2000 ms in one step and check only that MainActivity is the started component. Repeating the 1900/100 split would add nothing. As in the dark test, wifi() has to be loaded before MainActivity opens, because that screen reads the Wi-Fi state as it starts.

Both tests now compare the night bits of a configuration, so I add a small static helper, nightBits, that masks uiMode with UI_MODE_NIGHT_MASK. It sits beside prefs() and is used by the new test. I leave the existing assertions untouched rather than rewriting them, so no current check changes.

One edge case: the base class resets f.j_2.mode before each test, and that reset value may already be 1. If so, the mode assertion alone could pass without the splash doing anything. That is why the day-configuration check on MainActivity matters: it shows the light choice actually reached the next screen. With "true" saved, the existing test expects mode 2 and night bits YES. With "false" saved, the new test expects mode 1 and night bits NO.

@@ -41,6 +41,13 @@
         return app().getSharedPreferences("dm_apps_calender", 0);
     }
 
+    /**
+     * Night bits of an activity's current configuration, UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO.
+     */
+    static int nightBits(Activity a) {
+        return a.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     @Test
     public void splashAppliesSavedDarkChoiceAndHandsOverAfterTwoSeconds() throws Exception {
         // The choice is saved before the splash opens, so the splash applies it while being
@@ -61,6 +68,21 @@
         wifi();
         MainActivity m = open(MainActivity.class, i);
         assertEquals(Configuration.UI_MODE_NIGHT_YES, m.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    @Test
+    public void splashAppliesSavedLightChoiceBeforeHandover() throws Exception {
+        // "false" is what the settings toggle saves together with mode 1, so the splash must set
+        // mode 1 while being created and MainActivity must start in day configuration.
+        prefs().edit().putString("dark_status", "false").commit();
+        SplashActivity s = open(SplashActivity.class);
+        assertEquals(1, f.j_2.mode);
+        idle(2000);
+        Intent i = next(s);
+        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+        wifi();
+        MainActivity m = open(MainActivity.class, i);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(m));
     }
 
     @Test
